DanmuView's startPlay spells out the same guarded start of polling twice, once for a view still waiting for its size and once for a view already sized. The rule that only one loop may start should be stated once, so the paths cannot drift apart. Behaviour must stay unchanged.

Both ways through startPlay end in the same three steps: check isQuerying, set it to true, and send message 0 to mQueryHandler. One copy sits at the end of onGlobalLayout, after the missing size has been filled in; the other is the whole else branch. Only the first carries a comment saying why the check exists. Someone who changes how polling starts has to find both copies, and missing one would make the outcome depend on whether the size was already known.

I want one private method, startQuerying, that owns the check, the flag and the message, with both paths calling it. I prefer this to restructuring the size condition so that a single block serves both cases. The two starts happen at different times, one inside a layout callback and one directly in the call, so merging the branches would mean changing when polling begins. The explanation moves onto the method, where it covers both paths. The method sits just above onAttachedToWindow, next to the rest of the polling lifecycle, and the listener can call it directly because it is an inner class of the view.

Take isQuerying false with the size already known. Today the else branch sets the flag to true and sends one message 0; with the shared method the same call does exactly that, in the same order. If isQuerying is already true, the present lines send nothing, and the method sends nothing either. Two startPlay calls made before layout can leave two listeners waiting: the first to run starts the loop, and the second finds the flag set and does nothing, as now.

Callers notice no difference: the detail screen calls startPlay(false), and that signature stays as it is. A test should pin down that one start message is sent on each path, and that a repeated startPlay, whether before or after layout, adds no second one. The flag must still be set before the message goes out, so I keep that order inside the method.

@@ -163,6 +163,17 @@
         };
     }
 
+    /**
+     * Starts the polling loop unless it has been started already. The loop reschedules itself, so
+     * a second start message would leave two loops running.
+     */
+    private void startQuerying() {
+        if (!isQuerying) {
+            isQuerying = true;
+            mQueryHandler.sendEmptyMessage(0);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -306,18 +317,11 @@
                     if (mHeight == 0)
                         mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-                    // isQuerying turns true when polling starts, so no second loop is started.
-                    if (!isQuerying) {
-                        isQuerying = true;
-                        mQueryHandler.sendEmptyMessage(0);
-                    }
+                    startQuerying();
                 }
             });
         } else {
-            if (!isQuerying) {
-                isQuerying = true;
-                mQueryHandler.sendEmptyMessage(0);
-            }
+            startQuerying();
         }
     }
 
